The lookups in BattleButtonBinding.bind are nested five levels deep, and a shared mutable id exists only so the exception can name the child that is missing. Flatten this so each child is fetched in one readable step. Lookup order, types and the exact exception message must stay the same.

At the moment bind nests one if per child: titleView, firstRankIcon, secondRankIcon, thirdRankIcon, statusIcon. Before each findChildViewById call it reassigns a local id. If any lookup returns null, control drops out of the pyramid to a single throw that builds "Missing required view with ID: " plus getResourceName(id). The id reassignment is only there so that throw names the first missing child. That coupling is fragile. Adding a sixth child means one more nesting level, and forgetting the id update would silently report the wrong name.

I want a small private generic helper, requireChild, that takes the view and one id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. bind then becomes five straight assignments followed by the constructor call. I prefer this over keeping the nesting with early returns, because the message construction still lives in one place and the mutable id disappears completely. The helper is generic over T extends View, so call sites keep their TextView and ImageView types through inference, just as findChildViewById itself works.

Behaviour has to stay as it is. The lookups still run in the order titleView, firstRankIcon, secondRankIcon, thirdRankIcon, statusIcon, and the first null still stops everything. The ConstraintLayout cast still happens only after all five lookups succeed, in the constructor call. Take a view whose titleView and first two icons exist but whose thirdRankIcon does not. Today id is R.id.thirdRankIcon when the throw runs, so the message ends in thirdRankIcon. With the helper, the call for R.id.thirdRankIcon throws with that same id, so the message text is identical and statusIcon is never looked up. The one observable difference is an extra stack frame, requireChild, on top of bind in the exception trace. When all five children are present, the same binding object comes back. CustomBattleButton calls bind(this) and keeps getting the same result.

A test should check that each missing child produces a message ending in that child's resource name, and that a missing earlier child stops later lookups. The comment explaining getResourceName moves onto the helper so it stays accurate.

@@ -43,33 +43,23 @@
         return root;
     }
 
+    // Looks up one required child by id. getResourceName turns the id into its resource name, so a
+    // missing statusIcon gives a message whose full resource name ends in statusIcon.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static BattleButtonBinding bind(View view) {
-        // id is updated before each lookup so that, on failure, it names the first missing child
-        // in the exception.
-        int id = R.id.titleView;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = R.id.firstRankIcon;
-            ImageView firstRankIcon = ViewBindings.findChildViewById(view, id);
-            if (firstRankIcon != null) {
-                id = R.id.secondRankIcon;
-                ImageView secondRankIcon = ViewBindings.findChildViewById(view, id);
-                if (secondRankIcon != null) {
-                    id = R.id.thirdRankIcon;
-                    ImageView thirdRankIcon = ViewBindings.findChildViewById(view, id);
-                    if (thirdRankIcon != null) {
-                        id = R.id.statusIcon;
-                        ImageView statusIcon = ViewBindings.findChildViewById(view, id);
-                        if (statusIcon != null) {
-                            return new BattleButtonBinding((ConstraintLayout) view, titleView, firstRankIcon, secondRankIcon, thirdRankIcon, statusIcon);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name, so a missing statusIcon gives a message whose full resource name ends in
-        // statusIcon.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws on a missing child, so later lookups do not run.
+        TextView titleView = requireChild(view, R.id.titleView);
+        ImageView firstRankIcon = requireChild(view, R.id.firstRankIcon);
+        ImageView secondRankIcon = requireChild(view, R.id.secondRankIcon);
+        ImageView thirdRankIcon = requireChild(view, R.id.thirdRankIcon);
+        ImageView statusIcon = requireChild(view, R.id.statusIcon);
+        return new BattleButtonBinding((ConstraintLayout) view, titleView, firstRankIcon, secondRankIcon, thirdRankIcon, statusIcon);
     }
 }
